Messages too long for a single logcat entry lose their tail, and the clickable caller location goes with it because it is written after the text. That hurts most with parsed response bodies and push messages, where both the full content and the origin matter. Every level should deliver the complete message, spread in order over as many consecutive entries of the same level and tag as it needs, with the location at the very end. Text outside ASCII must survive too, without broken characters. Messages that fit in one entry should look exactly as they do now.

Each logging method here hands its finished text to android.util.Log in a single call, whatever its length. Logcat keeps only a little over 4000 bytes per entry, tag included, and silently drops the rest. Nothing in these methods checks the size first, so a long message is cut without any sign that something is missing.

The cut falls in the worst place for this class. The message comes first, padded to 100 characters, and the "[at class.method(File.java:line)]" part follows it. That order is plain in the overload taking a StackTraceElement, and the one-argument helper probably builds the same shape. So an oversized message loses its caller location before anything else. This is a realistic case: callers log a whole parsed response body through d and a whole push message through s, and either can grow well past one entry.

I want the split to happen after the text is built, in one private method that takes a priority and the finished string. Log.println accepts a priority and writes under the tag it is given, so all seven calls can share that path and keep their own level. The clickable text is still computed as an argument inside d, e, i, v, w or s. That matters because the comment above the helper says it looks for the first of those names on the stack, and the writer runs only once that lookup has finished. Its name is not one of those six either.

Moving the location to the front would be smaller, but it would alter every existing line and still lose the end of the content. Repeating the location on each piece, or numbering the pieces, would put text inside a body that somebody may want to copy out whole. I prefer plain consecutive pieces whose concatenation is exactly the string that is passed to Log today. The price is that only the last piece carries the location, which is acceptable since the pieces share level and tag and come from the same thread.

The limit has to be counted in bytes, because logcat measures the encoded text. A fixed count of 4000 characters would still overflow with Korean or Chinese text, while a count small enough for the worst case would split ordinary ASCII messages that fit today. So I walk the string and add 1, 2 or 3 per char by its range, with a ceiling of 4000 to leave room for the tag and the entry's own overhead. Each half of a surrogate pair counts as 3, which is more than the pair needs in UTF-8 and therefore errs on the safe side.

Take an ASCII message of 10,000 characters with a 60-character location. Today it is one call with 10,060 characters, of which logcat keeps roughly the first 4000, and the location is gone. With the split it becomes three entries of 4000, 4000 and 2060 characters, the last one ending in the location. By contrast, "Connected to service" is padded to 100 characters plus its location, stays far below the ceiling and is still written as one identical entry.

Two boundaries need care. If the ceiling is crossed on the low half of a surrogate pair, the piece must end before the high half: with 3995 ASCII characters followed by an emoji, the count reaches 3998 and then 4001, so the first piece stops at 3995 and the emoji opens the next. Stepping back cannot stall the loop, since at least 1333 chars fit before the ceiling is reached. A string that is exactly 4000 bytes stays in one piece because only a larger count triggers the split.

A test should capture the entries and check that joining them gives back the full text, that each has the expected priority and stays within 4000 bytes, and that the location closes the last one. It should cover a short message, the exact limit, three-byte text, where 1333 chars fill a piece, and a pair on the boundary. The ship-build condition in s stays around its call, so that method still writes nothing there.

@@ -14,6 +14,8 @@
     public static final String TAG = "ODSA";
     private static final boolean SHIP_BUILD;
     private static final boolean ENG_BUILD;
+    // Logcat cuts an entry a little above 4000 bytes, tag included. Longer messages are split.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         // If the reflective lookup throws, the build counts as ship and eng stays false, because
@@ -38,11 +40,11 @@
     }
 
     public static void d(String str) {
-        Log.d(TAG, getClickableLogcatMessage(str));
+        writeEntries(Log.DEBUG, getClickableLogcatMessage(str));
     }
 
     public static void i(String str) {
-        Log.i(TAG, getClickableLogcatMessage(str));
+        writeEntries(Log.INFO, getClickableLogcatMessage(str));
     }
 
     public static boolean isShipBuild() {
@@ -54,24 +56,24 @@
      */
     public static void s(String str) {
         if (!isShipBuild()) {
-            Log.w(TAG, getClickableLogcatMessage(str));
+            writeEntries(Log.WARN, getClickableLogcatMessage(str));
         }
     }
 
     public static void v(String str) {
-        Log.v(TAG, getClickableLogcatMessage(str));
+        writeEntries(Log.VERBOSE, getClickableLogcatMessage(str));
     }
 
     public static void w(String str) {
-        Log.w(TAG, getClickableLogcatMessage(str));
+        writeEntries(Log.WARN, getClickableLogcatMessage(str));
     }
 
     public static void e(String str) {
-        Log.e(TAG, getClickableLogcatMessage(str));
+        writeEntries(Log.ERROR, getClickableLogcatMessage(str));
     }
 
     public static void e(String str, StackTraceElement stackTraceElement) {
-        Log.e(TAG, getClickableLogcatMessage(str, stackTraceElement));
+        writeEntries(Log.ERROR, getClickableLogcatMessage(str, stackTraceElement));
     }
 
     // Points at the frame right after the first logging method (d, e, i, v, w or s) on the stack.
@@ -120,4 +122,32 @@
         String lineNumber = String.valueOf(stackTraceElement.getLineNumber());
         return String.format("%-100s", new Object[]{str}) + String.format("[at %s.%s(%s.java:%s)]", new Object[]{className, methodName, simpleClassName, lineNumber});
     }
+
+    // Writes the message as one logcat entry, or as several in order when it is too long for one.
+    private static void writeEntries(int priority, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    // Returns the index just after the last char that fits in an entry beginning at start.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            // Each half of a surrogate pair counts as 3, which is never less than it takes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A surrogate pair on the boundary moves to the next entry as a whole.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(end - 1));
+                return insidePair ? end - 1 : end;
+            }
+            end++;
+        }
+        return end;
+    }
 }
